Looking up id 29440 returns FIRST_PREDEFINED rather than IMPORT_FILE, and 30207 returns LAST_PREDEFINED, although neither constant is something a chart can do. Code that starts from a number, such as a tool bar item's command id, therefore cannot get reliably to the real command. Callers should be able to resolve an id to an actual command, tell whether a constant only marks an end of the range, check whether a number falls inside the predefined range, and list all predefined commands without the markers or NONE. The existing lookup must keep its present results.

The enum mixes two kinds of constant. Most name an action, but FIRST_PREDEFINED and LAST_PREDEFINED only say where the block of built-in ids starts and ends. Their summaries call them the first and last defined command id, and nothing in their declarations sets them apart: each is a name with one int, exactly like IMPORT_FILE. Anything that walks the constants or turns a number into one has to know by heart which two are not commands.

The trouble is sharpest at the lower end, because the marker shares its number with a real command. FIRST_PREDEFINED and IMPORT_FILE are both 29440. getEnumValue walks values() in declaration order and returns the first constant whose number matches, and FIRST_PREDEFINED is declared earlier. So getEnumValue(29440) yields FIRST_PREDEFINED, and no argument at all makes that method return IMPORT_FILE. Its comment already admits this, but offers the caller no other way.

The upper end fails differently. No command has 30207; the highest real one is APPLY at 29696. Yet getEnumValue(30207) succeeds and hands back LAST_PREDEFINED, so a caller takes a boundary for a command instead of learning that the id means nothing. The direction from number to constant matters here, since tool bar items report their command as an int, and anyone who wants the constant behind that int depends on such a lookup.

The tempting cure is to declare IMPORT_FILE before FIRST_PREDEFINED, so that the first match becomes the useful one. I reject that. It would silently change what getEnumValue(29440) returns, shift ordinals, and alter the iteration order of every EnumSet that holds both constants. It would also leave 30207 as it is. Having getEnumValue skip the markers is no better, because code that relies on the documented answer would get a different constant or a new exception.

I therefore leave getEnumValue as it stands and put a second lookup next to it. getCommandValue uses the same loop and the same bare IllegalArgumentException, but passes over the markers. For 29440 the old method still gives FIRST_PREDEFINED and the new one gives IMPORT_FILE. For 30207 the old method gives LAST_PREDEFINED and the new one throws. For an ordinary id such as 29442 both return PRINT, since only one constant carries that number.

To know which constants to pass over, I let each constant carry the fact itself. A second constructor takes a boolean beside the id, and only the two range constants use it; the one-argument constructor delegates with false, so every other declaration stays as it is. Comparing against the two names inside the lookup would also work, but the listing needs the same test, and the declaration is where a reader looks to learn what a constant is. isRangeMarker exposes the flag to callers.

NONE needs a deliberate decision. It is not a command in the everyday sense, but it is not a range boundary either: its number is 0 and it stands for the absence of a command. I leave it unflagged, so getCommandValue(0) returns NONE, just as getEnumValue(0) does. That lets an item without a command resolve without an exception. Rejecting 0 would force every caller to special-case it before asking, and the new lookup would be harder to adopt where the old one is used.

The range constants also invite a question that callers now have to spell out themselves: does this number belong to the predefined block? isInPredefinedRange answers it with both ends included, so 29440 and 30207 are true while 29439, 30208 and 0 are false. It deliberately says nothing about whether a command exists. 29600 lies in the unused stretch, so it is inside the range, yet both lookups throw for it. The comment has to say that plainly, or someone will read true as a promise that a lookup succeeds.

The last piece is the listing. getPredefinedCommands collects the constants that are not markers and whose number is in the range, which drops NONE along with the two boundaries. I return an EnumSet because the enum already deals in that type, and it iterates in declaration order, so IMPORT_FILE comes first and APPLY last. Each call builds a fresh set, so a caller that wants only some commands can remove the rest without affecting anyone else.

An EnumSet brings one hazard worth a warning. These ids are consecutive numbers, not flags, so ORing them mixes them up: 29441 and 29442 combine to 29443, which is the id of a third command. The listing is meant for iteration, and packing it into a single int would lose everything. I say so in its comment, because the type alone would suggest that a combined value makes sense, and the enum does offer conversions between sets and ints.

Compatibility rests on adding only. The numbers of the two markers stay 29440 and 30207, which matters because FIRST_PREDEFINED already serves as a base when an index is computed by subtracting it from another id. The constructors are private, so the extra one affects no outside code. The comments need some care too: the one on getEnumValue should point to the new lookup, since that is where a reader discovers the surprise, and the one on the enum should explain what the markers are.

Tests should pin the contrast between the two lookups: 29440 giving FIRST_PREDEFINED from one and IMPORT_FILE from the other, and 30207 giving LAST_PREDEFINED from one and an IllegalArgumentException from the other. They should check that 0 still gives NONE, and probe the range at 29439, 29440, 30207 and 30208, plus 29600 for an unused id inside it. A round trip is the strongest check on the listing: for every constant in it, looking up its underlying value with getCommandValue must return that same constant. That would also catch a future duplicate id.

@@ -9,6 +9,10 @@
 	 * constants map to one int. All ids from IMPORT_FILE (29440) through APPLY (29696) lie between
 	 * FIRST_PREDEFINED and LAST_PREDEFINED (30207). No constant has 29565 to 29695 or 29697 to
 	 * 30206.
+	 * <p>
+	 * FIRST_PREDEFINED and LAST_PREDEFINED are range markers, not commands. isRangeMarker tells
+	 * them apart from the rest, getCommandValue looks up an id without them, and
+	 * getPredefinedCommands lists the commands between them.
 	 */
 	public enum CommandId
 	{
@@ -24,14 +28,14 @@
 		/// </summary>
 		///
 		///
-		FIRST_PREDEFINED (29440),
+		FIRST_PREDEFINED (29440, true),
 
 		/// <summary>
 		/// The last defined command id
 		/// </summary>
 		///
 		///
-		LAST_PREDEFINED (30207),
+		LAST_PREDEFINED (30207, true),
 
 		/// <summary>
 		/// Import data from a file
@@ -919,7 +923,17 @@
 		 * This int is what is passed to the internal layer, as in CommandCollection.get. ordinal()
 		 * is a different number and cannot stand in for it.
 		 */
-		private final int value;private CommandId(int value) { this.value = value; }
+		private final int value;
+		/**
+		 * True only for the constants that mark an end of the predefined range.
+		 */
+		private final boolean rangeMarker;
+		private CommandId(int value) { this(value, false); }
+		private CommandId(int value, boolean rangeMarker)
+		{
+			this.value = value;
+			this.rangeMarker = rangeMarker;
+		}
 		/**
 		 * A null argument throws NullPointerException, which is why callers such as
 		 * CommandCollection.get check for null first.
@@ -928,7 +942,7 @@
 		/**
 		 * Linear search in declaration order where the first match wins. getEnumValue(29440)
 		 * returns FIRST_PREDEFINED, not IMPORT_FILE. A value with no constant, such as one in the
-		 * gaps, throws IllegalArgumentException.
+		 * gaps, throws IllegalArgumentException. Use getCommandValue to get IMPORT_FILE for 29440.
 		 */
 		public static CommandId getEnumValue(int value)
 		{
@@ -936,6 +950,49 @@
 			for (int i = 0; i < items.length; i++)
 				if (getUnderlyingValue(items[i]) == value) return items[i];
 			throw new IllegalArgumentException();
+		}
+		/**
+		 * True for FIRST_PREDEFINED and LAST_PREDEFINED, which only mark the ends of the id range.
+		 * NONE is not a range marker.
+		 */
+		public static boolean isRangeMarker(CommandId e) { return e.rangeMarker; }
+		/**
+		 * Tells whether an int lies from FIRST_PREDEFINED through LAST_PREDEFINED, both included.
+		 * True does not mean that a command has this id: 29600 is in the range, but no constant
+		 * has that value.
+		 */
+		public static boolean isInPredefinedRange(int value)
+		{
+			return value >= FIRST_PREDEFINED.value && value <= LAST_PREDEFINED.value;
+		}
+		/**
+		 * Like getEnumValue, but never returns a range marker. getCommandValue(29440) returns
+		 * IMPORT_FILE, and getCommandValue(30207) throws IllegalArgumentException because only
+		 * LAST_PREDEFINED has that value. 0 still returns NONE.
+		 */
+		public static CommandId getCommandValue(int value)
+		{
+			CommandId[] items = values();
+			for (int i = 0; i < items.length; i++)
+				if (!isRangeMarker(items[i]) && getUnderlyingValue(items[i]) == value) return items[i];
+			throw new IllegalArgumentException();
+		}
+		/**
+		 * All commands in the predefined range in declaration order, without the range markers and
+		 * without NONE. Every call returns a new set, which the caller may change. The set is meant
+		 * for iterating: the ids are not bit flags, so do not combine it into one int.
+		 */
+		public static EnumSet<CommandId> getPredefinedCommands()
+		{
+			CommandId[] items = values();
+			EnumSet<CommandId> result = EnumSet.noneOf(CommandId.class);
+			for (int i = 0; i < items.length; i++)
+			{
+				// NONE is not a marker, but its value 0 lies outside the range.
+				if (!isRangeMarker(items[i]) && isInPredefinedRange(getUnderlyingValue(items[i])))
+					result.add(items[i]);
+			}
+			return result;
 		}
 		/**
 		 * Splits an int into the constants whose bits it fully contains, clearing those bits as it
